When a property's enum values are offered for a scene, the rows appear in whatever order the spec map yields, so "10" can come before "2". Entries with the same text look identical, and editing such an action pre-checks the first of them, so saving can silently change the stored value. Texts that are not strings are never pre-checked.

List numeric values in ascending order, then the others in spec order. Show the stored value beside any text that occurs more than once, and pre-check nothing when the saved text is ambiguous. Saved values and descriptions must stay as they are.

The list is filled straight from the entry set of the property's spec map, and nothing arranges it afterwards. The order of the rows is therefore the iteration order of that map. If the map is hash based, that order means nothing to a user, and even an insertion-ordered map only repeats what the device description happens to say. For a handful of modes this is a small annoyance, but for a longer set of levels or speeds it makes the right row hard to find.

The second weakness is worse, because it touches data. A row shows only the entry's value as text, while the key is what gets stored. Nothing in a plain string-to-object map stops two keys from carrying the same text. In that case the user sees two identical rows and cannot know which stored value each one stands for.

Editing builds on the same text. The loop compares each entry's value with the saved description and stops at the first equal one. Suppose the map yields "10" as "Auto", "1" as "Low" and "2" as "Low", and the action being edited was saved with value "2" and description "Low". The loop checks index 1, which is the entry with key "1". The save button feeds back the checked position, so saving without touching anything turns "2" into "1".

With the new lines the same specs come out as "1", "2", "10", and the rows read "Low (1)", "Low (2)" and "Auto". For the action described as "Low" no row is checked, since that description fits two entries and choosing one would be a guess. An action described as "Auto" still gets its row checked, now at index 2 instead of 0, and that index points into the same sorted list.

There is also a quieter mismatch in the comparison itself. The row is drawn with String.valueOf, but the match calls equals on the raw object. If a spec value arrives as the Integer 30, the row shows "30" and the saved description is "30", yet an Integer never equals a String, so nothing is pre-checked. Using one helper, getEntryText, for drawing, saving and matching removes that difference, and the Integer 30 then matches "30".

That helper has one visible side effect. An entry whose value is null is drawn as "null" today, but saving it calls toString on null and throws, and so does the comparison while editing. Through the common helper it is saved and matched as the text it already shows. I don't expect such specs in practice, and I am not aiming at them, but agreement between the row and the saved description is the right rule here too.

For the order I compare keys as numbers where they are numbers. Plain string order would put "10" ahead of "2", which is exactly the confusion I want to avoid. BigDecimal accepts negative and fractional keys without rounding, so "-1" comes before "0" and "0.5" before "1". Keys that don't parse go after the numeric ones.

Among the non-numeric keys I return 0 instead of comparing them alphabetically. Collections.sort is stable, so they keep the order in which the map delivers them. If a vendor lists "eco", "normal", "boost" on purpose and the map preserves that, alphabetical sorting would spoil it. The comparator remains consistent: every number precedes every non-number, numbers follow their magnitude, and non-numbers are all equal to each other.

The most tempting alternative for pre-checking is to match on the stored value instead of the description. The action does receive the key through setValue, but what it returns after being transferred, and in which type, would have to be checked in the action class first. Matching on the description is what these lines already do, and it is reliable whenever the text is unique. Declining to guess in the ambiguous case closes the harmful path without relying on that.

Another option would be to save the labelled text, such as "Low (2)", as the description, which would make later matching exact. I decide against it, because the description is stored with the action and is probably shown in other places as well. Actions saved earlier would also carry the plain text and need a second rule. The label therefore lives only in the row, and feedback writes the same value and the same plain description for an entry as it does now.

The sort and the search for repeated texts belong right after the list is refilled, inside the same condition. The adapter works on this very list, so sorting it in place before notifyDataSetChanged keeps the rows and the positions used for saving in step. The set of repeated texts has to be ready before that call too, since drawing a row consults it. The specs map itself is not reordered, because only the list of its entries is sorted.

The cost for the user is that an action with an ambiguous description opens without a check mark each time it is edited, and a row has to be chosen before saving. Pressing save with nothing checked should probably do nothing, as it would for a description that matches no entry, but that is worth confirming on a device. As far as the rest of the program goes, the fragment is created through its no-argument constructor, and that keeps working.

A test should pin down the order for keys "10", "2" and "1", the place of non-numeric keys after the numbers in their delivered order, and labels appearing only on repeated texts. It should also check that choosing the row "Low (2)" feeds back value "2" with description "Low". For editing, a unique text has to check its row after sorting, an Integer spec value has to match its text, and a text shared by two entries has to leave every row unchecked.

@@ -1,8 +1,10 @@
 /*
  * Offers the entries of the property's spec map as a single-choice list. Each entry's key is the
- * stored value and its value is the text shown. When creating, tapping a row saves at once. When
- * editing a transferred action, its previous choice is pre-checked by matching the description,
- * and only the top-bar save button, using the checked position, feeds the result back.
+ * stored value and its value is the text shown. Numeric keys come first in ascending order, and
+ * rows whose text occurs more than once also show their key. When creating, tapping a row saves
+ * at once. When editing a transferred action, its previous choice is pre-checked by matching the
+ * description, unless several entries share it, and only the top-bar save button, using the
+ * checked position, feeds the result back.
  */
 package com.belderix.bta.page.scene.condition.device;
 
@@ -21,10 +23,15 @@
 import com.belderix.bta.scene.R;
 import com.belderix.bta.utils.view.nav.MxUINavigationBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPropertyEnumValueFragment extends SelectPropertyValueFragment {
     private RecyclerView mRecyclerView;
@@ -34,6 +41,29 @@
      */
     private TextWithChoiceRvAdapter<Map.Entry<String, Object>> mAdapter;
     private List<Map.Entry<String, Object>> mValueList = new ArrayList<>();
+    /**
+     * Texts carried by more than one entry of mValueList; only these rows show their key.
+     */
+    private final Set<String> mSharedTexts = new HashSet<>();
+
+    /**
+     * Numeric keys ascending, then all other keys. Two non-numeric keys compare as equal, so a
+     * stable sort leaves them in the order of the spec map.
+     */
+    private static final Comparator<Map.Entry<String, Object>> KEY_ORDER = new Comparator<Map.Entry<String, Object>>() {
+        @Override
+        public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+            BigDecimal leftNumber = parseNumber(left.getKey());
+            BigDecimal rightNumber = parseNumber(right.getKey());
+            if(leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if(leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +77,7 @@
         mAdapter = new TextWithChoiceRvAdapter<Map.Entry<String, Object>>(mValueList) {
             @Override
             protected void convert(final Map.Entry<String, Object> data, TextView valueTV, ImageView checkedSign) {
-                valueTV.setText(String.valueOf(data.getValue()));
+                valueTV.setText(getRowText(data));
             }
         };
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -79,12 +109,43 @@
         DevicePropertyAction action = generateBaseDeviceAction();
         // For a spec entry "1" to "On", the action gets value "1" and description "On".
         action.setValue(mValueList.get(position).getKey());
-        action.setValueDescription(mValueList.get(position).getValue().toString());
+        // The description is always the plain text, even if the row also shows the key.
+        action.setValueDescription(getEntryText(mValueList.get(position)));
         Bundle bundle = new Bundle();
         bundle.putParcelable("TCA_DATA_KEY", action);
         ILog.d(TAG, "save:" + action.toString());
 
         feedback(bundle);
+    }
+
+    private static BigDecimal parseNumber(String key) {
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            // Not a number, the entry is listed after the numeric ones.
+            return null;
+        }
+    }
+
+    private static String getEntryText(Map.Entry<String, Object> entry) {
+        return String.valueOf(entry.getValue());
+    }
+
+    private String getRowText(Map.Entry<String, Object> entry) {
+        String text = getEntryText(entry);
+        // Two entries "1" and "2" with the text "Low" are shown as "Low (1)" and "Low (2)".
+        return mSharedTexts.contains(text) ? text + " (" + entry.getKey() + ")" : text;
+    }
+
+    private void refreshSharedTexts() {
+        mSharedTexts.clear();
+        Set<String> seenTexts = new HashSet<>();
+        for(Map.Entry<String, Object> entry : mValueList) {
+            String text = getEntryText(entry);
+            if(!seenTexts.add(text)) {
+                mSharedTexts.add(text);
+            }
+        }
     }
 
     private void initTopBar() {
@@ -109,16 +170,23 @@
                 && mValueList != null) {
             mValueList.clear();
             mValueList.addAll(mProperty.getDataType().getSpecs().entrySet());
+            Collections.sort(mValueList, KEY_ORDER);
+            refreshSharedTexts();
         }
         mAdapter.notifyDataSetChanged();
         DevicePropertyAction action = getTransferredTcaData(DevicePropertyAction.class);
         if(action == null) {
             return;
         }
-        // Matching uses the display text against the saved description, not the key, and stops at
-        // the first equal entry; if none matches, nothing is checked.
+        // A description shared by several entries does not tell which one was saved. Checking one
+        // of them could change the stored value on save, so the choice is left to the user.
+        if(mSharedTexts.contains(action.getValueDescription())) {
+            return;
+        }
+        // Matching uses the entry's plain text against the saved description, not the key; if
+        // none matches, nothing is checked.
         for(int i = 0 ; i < mValueList.size(); i++) {
-            if(mValueList.get(i).getValue().equals(action.getValueDescription())) {
+            if(getEntryText(mValueList.get(i)).equals(action.getValueDescription())) {
                 // Arrays.asList(i) boxes the index into a one-element Integer list, which is
                 // copied into a mutable ArrayList.
                 mAdapter.setCheckedIndexes(new ArrayList<>(Arrays.asList(i)));
